The loan payment screen only rejects an amount that is null or exactly empty. Whitespace, letters, zero or negative values all reach payLoan unchanged, so a user can submit a payment of "  " or "-20". Before paying, the amount should be checked as a positive number, with surrounding spaces ignored. Anything else should show the existing fill-amount error.

In onAction the amount check is `amountTextField.getText()==null||amountTextField.getText().equals("")`. A comment right above it says plainly that whitespace or non-numeric input reaches payLoan as raw text. So this is a known gap, not an oversight in reading. Nothing else in the handler looks at the amount. The text goes straight into `AccountService.payLoan` as its second argument. A loan payment of zero, a negative amount or a word is not a real payment. The form is the last place the user can still be told, because the error form and `event.consume()` are already in place for exactly this case.

The fix is to trim the text once into a local `amount` and try to parse it with `Double.parseDouble`. The amount counts as valid only if the parse succeeds, the value is greater than zero and the value is not infinite. A NumberFormatException just leaves it invalid. An empty string after trimming fails the parse, so the old empty check is covered by the same path. NaN fails `value > 0`. Invalid input goes to the same error form with the same "fill-amount" key and the same consume-and-return as today, so I add no new message keys. The trimmed `amount` is then passed to payLoan instead of reading the field a second time. I keep a string argument because payLoan takes a string, and I don't want to change how the amount is formatted on the way there. I keep the parse inline in the try block, next to the other checks, rather than adding a separate helper method. The other two checks already work that way.

Examples under the current lines: "  " passes and payLoan gets "  ". "abc" passes as "abc". "-20" passes as "-20". Under the new lines all three show the fill-amount error and consume the event. " 150 " used to reach payLoan with its spaces. Now it reaches payLoan as "150". That difference is visible to payLoan, and it is intended. "0" was accepted and is now rejected. A null text was rejected before and still is, because it becomes "" before parsing.

Edge cases: Double.parseDouble also accepts forms such as "1e3" or a trailing "d". Those are numeric and positive, so they pass, and payLoan receives that text as typed apart from trimming. Tightening the accepted syntax further would need to know what payLoan expects, so I leave that alone. The loan and account checks and their order stay exactly as they are. The file header describes the validation order and says "non-empty amount" and "the amount text", so it needs to be changed to describe a positive finite amount and the trimmed text. The inline comment above the amount check becomes false and has to be rewritten.

A test should drive onAction with the OK command and filled combos. It should check that "", "   ", "abc", "0", "-5" and "Infinity" each show ERROR_MESSAGE_FORM with "fill-amount", consume the event and never call payLoan. It should also check that " 12.5 " calls payLoan with "12.5".

@@ -1,10 +1,10 @@
 /*
  * Runs a loan payment screen. initView binds two combos and an amount field by name, filling the
  * loan combo from the transfer record store and the account combo with the current store's
- * accounts. On the OK command, onAction checks in order that there is a loan, an account and a
- * non-empty amount. It stops at the first missing one, showing that field's error form and
- * consuming the event; otherwise it calls payLoan with the account, the amount text and the loan,
- * in that order.
+ * accounts. On the OK command, onAction checks in order that there is a loan, an account and an
+ * amount that is a positive finite number. It stops at the first failed check, showing that field's
+ * error form and consuming the event; otherwise it calls payLoan with the account, the trimmed
+ * amount text and the loan, in that order.
  */
 package unnamed;
 
@@ -67,15 +67,25 @@
 				return;
 			}
 			
-			// Only null or the empty string is rejected, so the raw text, including whitespace or
-			// non-numeric input, reaches payLoan unchanged.
-			if(amountTextField.getText()==null||amountTextField.getText().equals(""))
+			// The amount is trimmed and must parse as a positive finite number; anything else,
+			// including null, blank or non-numeric text, shows the fill-amount error.
+			String amount = amountTextField.getText()==null ? "" : amountTextField.getText().trim();
+			boolean validAmount = false;
+			try
+			{
+				double value = Double.parseDouble(amount);
+				validAmount = value > 0 && !Double.isInfinite(value);
+			}catch(NumberFormatException ex)
+			{
+				// not a number, validAmount stays false
+			}
+			if(!validAmount)
 			{
 				AppContext.showFormWithData("ERROR_MESSAGE_FORM",new DateFormatter("error","fill-amount"));
 				event.consume();
 				return;
 			}
-			AccountService.payLoan(accountNumComboBox.getSelectedItem().toString(),amountTextField.getText(), loanNumComboBox.getSelectedItem().toString());
+			AccountService.payLoan(accountNumComboBox.getSelectedItem().toString(),amount, loanNumComboBox.getSelectedItem().toString());
 		
 			return;
 
